When several threads need access to the other profile's provider at the same time, each one launches its own cross-profile request, although one exchange would serve them all. The wait is also fragile: any wake-up ends it, so a caller can be refused while its grant is still on the way. Callers should share a request that is already under way, and each should keep waiting until access is there or its own ten seconds are up. An interrupt should still end the wait but stay visible to the caller, and nobody should wait for access already held. Exceptions and their messages stay as they are.

The heart of the matter is requestPermission. It takes LOCK, calls sendPermissionRequest, throws if that returns false, then calls LOCK.wait(10000) exactly once. After leaving the monitor it asks hasPermission and throws a SecurityException if the answer is no. For a single thread with a single clean notification this works. The trouble starts when there is more than one thread, or more than one reason to wake up.

The first weakness comes from how wait behaves. It gives up the monitor while it sleeps, so holding LOCK around the send and the wait does not keep other threads out for the length of the exchange. A second thread walks straight in, finds nothing to tell it that a request is already out, and sends another. Five threads that need access together produce five cross-profile launches for one and the same grant. AgentUtils and HybridRestrictionsUtil both go through ensurePermission, so independent callers meeting here is quite plausible.

The second weakness is that the wait has no condition. The comment beside it says as much: a notify, a timeout and an interrupt all fall through to the permission check. Java permits spurious wake-ups, and LOCK is a public monitor that the receiving activity notifies, so waking does not prove that this caller's access has arrived. If the wake-up comes early, the check fails and the caller gets an exception with most of its ten seconds unused.

I want two separate ideas of time. One is the caller's own deadline, ten seconds from when it enters the monitor. The other is the expiry of the request last sent, which belongs to all threads together and sits in a static field guarded by LOCK. Merging them into one would be simpler, but a thread that joins nine seconds into someone else's request would then get only one second, which is worse than what it gets today.

So the sending moves into a helper that does nothing while the last request is still pending, and otherwise sends, raises the existing "Other side does not exist" exception on failure, and records the new expiry. The expiry is recorded only after a successful send. A failed attempt therefore leaves no false trace, and the next thread tries for itself and gets its own accurate answer.

The waiting moves into a second helper that loops on hasPermission. Each round it stops if the deadline has passed, makes sure some request is pending, and sleeps until the earlier of the deadline and the expiry. Waking at the expiry matters for a thread that joined late: if the shared request came to nothing, that thread sends a fresh one and uses what is left of its own time. Once access is there, the expiry goes back to zero, so a later loss of access is met with a new request straight away.

The order in which the two times are taken needs care. The deadline is computed before the send and the expiry after it, so a request never expires before the deadline of the thread that sent it. The other way round, a sender could wake a millisecond short of its deadline, find its own request expired and launch a pointless second one. The price is that the time spent sending now counts towards the ten seconds, which I accept. The argument to wait also has to stay above zero, because wait(0) sleeps without limit. It does, since the deadline has just been found to lie ahead and the helper leaves an expiry that lies ahead of the same reading of the clock.

Take thread A calling at time 0 and thread B at 4000 ms, with the grant arriving at 5000 ms. Under the present lines both send, so two requests cross the profiles. Under the new lines A sends, with an expiry of about 10000, and B sees that expiry and only waits; both come back at about 5000 after one request. If no grant ever comes, A gives up at about 10000, B sends its own request at that moment, and B gives up at about 14000. Each thread has had its full ten seconds.

Now take a single thread that is woken at 200 ms without a grant, the real grant following at 900 ms. At present the wait returns at 200, hasPermission is false and the caller gets the SecurityException. With the loop, hasPermission is checked at 200, the thread goes back to sleep for the remaining 9800 ms, and it returns normally at 900. The other side of this is that a wake-up which never leads to access now fails at the deadline instead of at once. I think that is right, because the wake-up by itself says nothing final.

A thread may call requestPermission while access is already held. Today that sends the intent and then waits for a notification that may have no reason to come. I do not want to drop the send, because the intent also carries this side's grant to the other profile, and somebody may be calling for exactly that. So the first send stays ahead of the loop, and the loop then finds access present and does not sleep at all. The result is the same as before, only without the delay.

Interrupts are swallowed at present: the stack trace is printed and the flag is lost. I keep the trace and the fall-through to the permission check, and set the flag again so that the caller can see it. One consequence deserves mention: a caller that ignores the flag and asks again will find its next wait ending immediately. That is ordinary Java behaviour, and better than hiding a cancellation. A request sent by an interrupted thread stays pending, so the next caller can still benefit from it.

I considered putting the pending check inside sendPermissionRequest itself, since every request passes through there. But that method is public and promises to send the intent, and the receiving side probably uses it to answer a request for a return grant. Holding such an answer back because a local request is pending could stall the exchange. It keeps sending every time, and its comment should say so. Another possibility, holding a second lock for the whole exchange, would queue the threads one behind another, and with a dead other side the last of five would wait fifty seconds.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction during the wait must neither shorten nor stretch it. One small gap remains: a thread that saw access missing just before the grant landed, and enters the monitor just after, sends one extra request. It then finds access present and returns at once, so I do not think closing that gap is worth taking the monitor on every check.

Tests should pin down the count of launches and the timing separately. Two overlapping callers must cause one launch and both succeed after one grant. A bare notifyAll on LOCK without access must not end the wait, while a later grant must. A late joiner must cause a second launch when the first request expires, and must fail only after its own ten seconds. An interrupted caller must leave with its flag set, a failed send must not stop the next caller from sending, and a call with access held must launch once and return without sleeping.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.garrobex.hybridagent.CrossProfileReceiverActivityManaged;
 import com.garrobex.hybridagent.CrossProfileReceiverActivityPrimary;
@@ -22,15 +23,30 @@
 
 	/**
 	 * Monitor shared with CrossProfileReceiverActivity. requestPermission waits on it, and the
-	 * activity notifies it when a grant arrives.
+	 * activity notifies it when a grant arrives. It also guards requestExpiry.
 	 */
 	public static final Object LOCK = new Object();
+
+	/**
+	 * How long a caller waits for access, and how long a sent request counts as pending, in
+	 * milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	/**
+	 * Time, on the SystemClock.elapsedRealtime() clock, until which the last request sent by
+	 * requestPermission counts as pending. Zero when no request is pending. Guarded by LOCK.
+	 */
+	private static long requestExpiry = 0;
 
 	/**
 	 * Ensures this Hybrid Agent has permission to access the relevant
 	 * content provider in the both profiles. If permission is not available a
 	 * SecurityException will be thrown, Or if the other side does not exist
 	 * then a SecurityException will be thrown.
+	 *
+	 * Blocks for up to 10 seconds while permission is missing. Threads that
+	 * call this at the same time share one request to the other profile.
 	 *
 	 * @param context
 	 *            The context making the request for access.
@@ -87,6 +103,15 @@
 	 * Hybrid Agent we want to have permission to access the content provider in
 	 * it's perimeter.
 	 *
+	 * If a request from another thread is still pending, no second one is
+	 * sent and this call waits for the same grant. Should that request expire
+	 * without a grant, this call sends its own and waits for the rest of its
+	 * time.
+	 *
+	 * Returns once permission is available. A SecurityException is thrown if
+	 * the other side does not exist, or if permission is still missing after
+	 * 10 seconds or after an interrupt. The thread's interrupt status is kept.
+	 *
 	 * @param context
 	 *            The Context making the request.
 	 */
@@ -95,20 +120,20 @@
         // Sending and waiting both happen under LOCK, so the receiver's notifyAll cannot run
         // between the send and the wait.
         synchronized (LOCK) {
-            if (!sendPermissionRequest(context)) {
-                int otherProfileUserId = CrossProfileUris.getOtherProfileUserId(context);
-                AgentUtils.logInfo("HybridPermExUtil", "Throwing \"Other side does not exist\", looking for uid=" + otherProfileUserId);
-                throw new SecurityException("Other side does not exist, looking for uid=" + otherProfileUserId);
-            }
-
-        // Wait up to 10 seconds for both Hybrid Agents to grant permissions to each
-        // other by sending and receiving the cross-profile intents
+            final long deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+
+            // Comes before any permission check, because the intent also carries this side's grant
+            // to the other profile.
+            sendRequestUnlessPending(context);
+
             try {
-                // Waits at most 10000 ms. A notify, a timeout and an interrupt all fall through to
-                // the permission check below.
-                LOCK.wait(10000);
+                // Access, the deadline and an interrupt all fall through to the permission check
+                // below.
+                awaitPermission(context, deadline);
             } catch (final InterruptedException e) {
                 e.printStackTrace();
+                // Catching the exception cleared the flag; set it again for the caller.
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -120,8 +145,63 @@
     }
 
     /**
+     * Sends a request to the other profile, unless an earlier one is still pending. Must be
+     * called with LOCK held.
+     *
+     * @param context
+     *            The Context making the request.
+     */
+    private static void sendRequestUnlessPending(final Context context) {
+        if (SystemClock.elapsedRealtime() < requestExpiry) {
+            return;
+        }
+
+        if (!sendPermissionRequest(context)) {
+            int otherProfileUserId = CrossProfileUris.getOtherProfileUserId(context);
+            AgentUtils.logInfo("HybridPermExUtil", "Throwing \"Other side does not exist\", looking for uid=" + otherProfileUserId);
+            throw new SecurityException("Other side does not exist, looking for uid=" + otherProfileUserId);
+        }
+
+        // Counted from after the send, so a request never expires before the deadline of the
+        // caller that sent it.
+        requestExpiry = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Waits until permission is available or the deadline has passed. Must be called with LOCK
+     * held; the lock is released while waiting.
+     *
+     * @param context
+     *            The Context making the request.
+     * @param deadline
+     *            Time on the SystemClock.elapsedRealtime() clock at which to give up.
+     */
+    private static void awaitPermission(final Context context, final long deadline)
+            throws InterruptedException {
+        // A wake-up alone proves nothing, so permission is checked again after each one.
+        while (!hasPermission(context)) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now >= deadline) {
+                return;
+            }
+
+            // Sends again only if the request of another thread expired during this wait.
+            sendRequestUnlessPending(context);
+
+            // Both times lie after now, so this never becomes wait(0), which has no time limit.
+            LOCK.wait(Math.min(deadline, requestExpiry) - now);
+        }
+
+        // The exchange is complete; if access is lost later, the next caller sends at once.
+        requestExpiry = 0;
+    }
+
+    /**
      * Send the cross-profile intent granting the other Hybrid Agent permission
      * to access the content provider in this perimeter.
+     *
+     * Sends every time, even while a request from requestPermission is pending, so
+     * that a grant to the other side is never held back.
      *
      * @param context
      *            The Context making the request.
